The repo gives the lowest current monthly cost and the lowest old monthly cost of the global passes as two separate minimums. These can belong to different passes, so showing them side by side can suggest a discount that no pass offers.

We want to be able to hand in a list of passes and get back the global ones ranked by monthly cost, cheapest first, each with its own current monthly cost, old monthly cost and discount percentage. Global passes with no days of validity should be left out. The existing monthly cost helpers must keep returning exactly what they return today.

The two min helpers, minGlobalPassMonthlyCost and minGlobalPassOldMonthlyCost, each walk the whole list on their own. One keeps the smallest value of cost scaled to 30 days, the other the smallest value of oldCost scaled to 30 days. Both return a bare Int, so neither result says which pass it comes from. The comment in the second helper says its figure is there "to compare against", and that comparison is only sound when both minimums happen to come from the same pass.

They need not. Take pass A with cost 1000, oldCost 3000 and 90 days of validity, and pass B with cost 500, oldCost 600 and 30 days. The current monthly costs are 333 for A and 500 for B, so the first helper returns 333, from A. The old monthly costs are 1000 for A and 600 for B, so the second helper returns 600, from B. Read together, 333 against 600 looks like a discount of about 44 percent. A is actually discounted by 66 percent and B by 16 percent, so the pair describes neither.

This matters because the two results are in fact used as a pair: CourseRepository assigns them to newMinPricePerMonth and oldMinPricePerMonth from the same list. I can't simply make the old minimum follow the pass that wins on current cost, though. For the list above that would turn 600 into 1000 for a caller that has not asked for it. Both helpers therefore have to keep their exact results, and the paired view has to be something callers opt into.

So I add rankGlobalPassPricing, which takes a list of passes and returns one GlobalPassPricing per global pass, cheapest monthly cost first. Each entry holds the TBPass itself, its monthlyCost and its oldMonthlyCost, so the two figures cannot drift apart. For the example it returns A with 333 and 1000, then B with 500 and 600. A screen that only needs the best price takes the first entry, and one that compares passes uses the whole list.

I considered returning only the cheapest pass. That would fix the mismatch, but a caller that wants to show the next option would have to repeat the scan and the scaling. A ranked list costs hardly more code and covers both uses. It also handles a list with no global pass naturally: the result is empty, and there is no counterpart to the 99999 that the min helpers return in that case.

That 99999 deserves care while I restructure the helpers. It is not only the answer for a list without global passes; it is also a ceiling, because a cost only replaces it when it is strictly lower. A single global pass with cost 200000 and 30 days of validity gives 99999 today, not 200000. The shared scan starts from the same value and uses the same strict comparison, so this stays as it is. The ranking has no such ceiling and reports 200000 for that pass.

The discount percentage belongs on the pricing entry, since it only makes sense for a single pass. I compute it from the full cost and oldCost and not from the monthly figures, because the monthly figures are already truncated by integer division. With cost 10, oldCost 14 and 90 days, the monthly values are 3 and 4, which would suggest 25 percent, whereas the full costs give 28. When oldCost is not above cost, the percentage is 0, so a pass whose price has gone up never shows a negative discount.

Validity is the next edge case. The present helpers divide by the result of DateFormatting.validityInDays with no check, so a value of 0 raises an ArithmeticException, and a negative value gives a negative cost that would win the minimum. Whether that function ever returns such values still has to be checked. For the ranking, a pass without at least one day of validity has no meaningful monthly cost, so I leave it out. Otherwise one such pass could spoil the ranking for all the others.

I deliberately leave the existing helpers alone on that point. Skipping those passes there would change the outcome for current callers, from an exception or a negative number to some other figure, and that is a separate decision from pairing the two costs. Their arithmetic and their results stay the same for every input.

The scaling formula is currently written out three times: once in each min helper and once in getMonthlyCost. The ranking would need it twice more. I move it into one private function, scaleToMonth, which takes a cost and a validity and multiplies before dividing, as all three places do now. Cost 1000 over 90 days is still 30000 / 90, which truncates to 333. The three versions already agree, so sharing the formula carries no behavioural risk, and it guarantees that the ranking and the helpers round in the same way.

The two min helpers then differ only in which cost they read, so they become calls to one private scan that takes the cost as a function. Their signatures keep ArrayList<TBPass>, so existing calls still compile. getMonthlyCost keeps its signature as well and still applies to any pass type. The ranking accepts a List<TBPass>, which includes the ArrayList that callers already hold.

Ties need a defined order. The min helpers return just a number, so it makes no difference to them which of two equally priced passes comes first. In the ranking it does matter, because the first entry carries a specific pass. sortedBy is stable, so passes with equal monthly cost stay in the order in which they were passed in. Because the monthly cost is truncated, two passes that differ by a fraction per month also count as equal, which I accept since the displayed figure is the same.

A few comments need attention too. The remark that minGlobalPassOldMonthlyCost gives the figure to compare against is misleading, so it should say that the two minimums can come from different passes and point to the ranking. The opening comment of the file should mention the new function. The type string "globalPass", the 30 and the 99999 become private constants, because the type string would otherwise be repeated in the shared scan and the ranking.

A test should pin the example with A and B: the helpers still return 333 and 600, while the ranking returns A with 333, 1000 and 66 percent, followed by B with 500, 600 and 16 percent. Further cases should cover an empty list, where the ranking is empty and both helpers return 99999, a pass of another type, which is ignored, and two passes with equal monthly cost. If the test can arrange a validity of 0, it should also check that the ranking omits that pass. CourseRepository keeps its current figures until someone chooses to move it to the ranking.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Retrofit services for pass data and adds pass pricing helpers and a combined notice
- * query. The pricing helpers scale each pass's cost to a 30-day month using its validity in days.
+ * query. The pricing helpers scale each pass's cost to a 30-day month using its validity in days,
+ * and rankGlobalPassPricing keeps the current and old monthly cost of each global pass together.
  * fetchPassesWithCurrentPass runs the pass list and the user's pass details in parallel, then
  * feeds both into collectExpiringNotices to build a list of at most one notice.
  */
@@ -25,6 +26,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class TbPassRepo(resources: Resources) : BaseRepo() {
+
+    /**
+     * Monthly pricing of a single global pass. Both monthly costs are worked out from [pass], so
+     * they can be shown next to each other as the current price and the price before discount.
+     */
+    data class GlobalPassPricing(
+        val pass: TBPass,
+        val monthlyCost: Int,
+        val oldMonthlyCost: Int
+    ) {
+        // Taken from the full costs, because the monthly ones are already truncated. Zero when
+        // the old cost is not above the current one.
+        val discountPercent: Int
+            get() = if (pass.oldCost > pass.cost)
+                (pass.oldCost - pass.cost) * 100 / pass.oldCost
+            else
+                0
+    }
 
     /**
      * Both services are created once per repo instance from the retrofit that BaseRepo provides.
@@ -83,6 +102,28 @@
     }
 
     /**
+     * Prices every global pass per month, cheapest first. Passes with the same monthly cost keep
+     * their order from [passes], and the result is empty when there is no global pass to price.
+     */
+    fun rankGlobalPassPricing(passes: List<TBPass>): List<GlobalPassPricing> {
+        val pricing = mutableListOf<GlobalPassPricing>()
+        for (tbPass in passes.filter { it.type == GLOBAL_PASS_TYPE }) {
+            val validity = DateFormatting.validityInDays(tbPass.validity)
+            // Without at least one day of validity there is no meaningful monthly cost.
+            if (validity > 0) {
+                pricing.add(
+                    GlobalPassPricing(
+                        tbPass,
+                        scaleToMonth(tbPass.cost, validity),
+                        scaleToMonth(tbPass.oldCost, validity)
+                    )
+                )
+            }
+        }
+        return pricing.sortedBy { it.monthlyCost }
+    }
+
+    /**
      * The lightning deal is checked first. The normal deal is checked only if the lightning deal
      * is inactive, and each check takes its own current Date.
      */
@@ -92,29 +133,23 @@
         else
             tbPass.offers.normalDeal.isOfferActive(Date())
 
-    fun minGlobalPassMonthlyCost(passes: ArrayList<TBPass>): Int {
-        // 99999 is returned unchanged when no pass has type "globalPass".
-        var lowestCost = 99999
+    fun minGlobalPassMonthlyCost(passes: ArrayList<TBPass>): Int =
+        lowestGlobalPassCost(passes) { getMonthlyCost(it) }
+
+    // Same scan as minGlobalPassMonthlyCost but on oldCost. The two minimums can come from
+    // different passes; use rankGlobalPassPricing to compare both costs of one pass.
+    fun minGlobalPassOldMonthlyCost(passes: ArrayList<TBPass>): Int =
+        lowestGlobalPassCost(passes) { getOldMonthlyCost(it) }
+
+    private fun lowestGlobalPassCost(
+        passes: List<TBPass>,
+        monthlyCostOf: (TBPass) -> Int
+    ): Int {
+        // The start value is returned unchanged when no global pass has a lower monthly cost.
+        var lowestCost = NO_GLOBAL_PASS_COST
         for (tbPass in passes) {
-            if (tbPass.type == "globalPass") {
-                val validity = DateFormatting.validityInDays(tbPass.validity)
-                // Integer division truncates, so cost 1000 with 90 days of validity gives 30000 /
-                // 90 = 333.
-                val currentCost = (tbPass.cost * 30) / validity
-                if (currentCost < lowestCost) lowestCost = currentCost
-            }
-        }
-        return lowestCost
-    }
-
-    fun minGlobalPassOldMonthlyCost(passes: ArrayList<TBPass>): Int {
-        var lowestCost = 99999
-        for (tbPass in passes) {
-            if (tbPass.type == "globalPass") {
-                val validity = DateFormatting.validityInDays(tbPass.validity)
-                // Same scan as minGlobalPassMonthlyCost but on oldCost, giving the pre-discount
-                // figure to compare against.
-                val currentCost = (tbPass.oldCost * 30) / validity
+            if (tbPass.type == GLOBAL_PASS_TYPE) {
+                val currentCost = monthlyCostOf(tbPass)
                 if (currentCost < lowestCost) lowestCost = currentCost
             }
         }
@@ -123,11 +158,16 @@
 
     fun getPassesPage() : Single<PassesPageRespose> = tbPassService.getPassPageResponse()
 
-    fun getMonthlyCost(tbPass: TBPass): Int {
-        val validity = DateFormatting.validityInDays(tbPass.validity)
-        // Applies to any pass type, unlike the min helpers, which only look at globalPass.
-        return tbPass.cost * 30 / validity
-    }
+    // Applies to any pass type, unlike the min helpers, which only look at globalPass.
+    fun getMonthlyCost(tbPass: TBPass): Int =
+        scaleToMonth(tbPass.cost, DateFormatting.validityInDays(tbPass.validity))
+
+    private fun getOldMonthlyCost(tbPass: TBPass): Int =
+        scaleToMonth(tbPass.oldCost, DateFormatting.validityInDays(tbPass.validity))
+
+    // Integer division truncates, so cost 1000 with 90 days of validity gives 30000 / 90 = 333.
+    private fun scaleToMonth(cost: Int, validity: Int): Int =
+        cost * DAYS_IN_MONTH / validity
 
     fun  fetchTbPasses(): Single<TBPassResponse> {
         return tbPassService.getTbPass()
@@ -149,4 +189,10 @@
             collectExpiringNotices(_passes, _info)
         }
     }
+
+    private companion object {
+        const val GLOBAL_PASS_TYPE = "globalPass"
+        const val DAYS_IN_MONTH = 30
+        const val NO_GLOBAL_PASS_COST = 99999
+    }
 }
